Whenever the home tab comes back to the foreground without a network, it always switches to the first child page (page 0) and hides the bottom navigation. This happens even when the last online answer had already put the user on the learning page (page 1). A user who loses the connection is dropped out of their learning view for no reason. The same choice is also lost when the system recreates the fragment.

Offline resumes should show the page that the last online answer chose, falling back to page 0 only when no answer has come yet. That choice should survive recreation and should be forgotten on logout.

Today the page choice is made in two places. When there is a network, `initViewData` calls `mPresenter.getInitData()`. The presenter then answers through `showInitData`, which picks page 0 if `planWords` or `studyModel` is empty and page 1 otherwise, or through `showInitNull`, which picks page 0. Without a network, `initViewData` calls `setFragment(0)` unconditionally. Since `onResume` runs `initViewData` every time, an offline resume throws away whatever the last online answer decided.

Take a user whose data came back with `planWords` "20" and a non-empty `studyModel`. `showInitData` calls `setFragment(1)`, which posts `true` on "RXBUS_SHOW_BOTTOM_NAV" and shows `HomeFragmentV2`. The user then leaves the app, loses the connection and comes back. `onResume` finds no network and calls `setFragment(0)`. That posts `false` to hide the bottom navigation, hides page 1 and adds or shows `HomeFirstFragment`. Nothing about the user changed; only the connection did. The page 0 branch exists for users without a plan or study model, so using it as the offline fallback for everybody is the awkward part.

What I want is for the fragment to remember the page that the last presenter answer chose and reuse it when offline. I add an int field, `rememberedPage`, starting at -1, the same sentinel `oldPage` uses for "nothing yet". `showInitData` sets it right after its `setFragment` call. `showInitNull` sets it to 0, since "no user data" is itself an answer that means page 0. The offline branch then becomes `setFragment(rememberedPage != -1 ? rememberedPage : 0)`, so the old behaviour stays as the fallback before any answer has arrived.

I considered reusing `oldPage` for this instead of a new field, but it would be wrong. `oldPage` records whatever was shown last, including the page 1 that `initWidget` shows before any data exists. Falling back to `oldPage` offline would keep a user who never had a plan on page 1 just because of that initial display. The new field has to mean "what the server's data said", which only the two presenter callbacks know.

In `showInitData` I assign `rememberedPage = oldPage` right after the if/else. `setFragment` always ends with `oldPage = pos`, so at that point `oldPage` is exactly the page just picked. This avoids repeating the condition. The existing `if (oldPage == 1)` check that calls `initUIData` follows and is untouched.

A second weakness is recreation. When the system destroys and recreates the fragment, every field starts over, so even an in-memory memory would be lost. That happens on a configuration change or a process restart while the tab is in the background. `WordParentFragment` creates this fragment with `new ReciteFragmentNew()` through `loadRootFragment` and later looks it up with `findChildFragment`. That fits the usual Fragmentation-style restore, where the instance is rebuilt from its saved state rather than constructed again by the caller.

So I override `onSaveInstanceState` to put the field into the bundle under a private key constant. I also override `onCreate(Bundle)` to read it back with a default of -1. A plain `Bundle` parameter is enough for both overrides, with no annotation. The file's `NonNull` import is the RxJava one and does not belong on a framework parameter. The only new import is `android.os.Bundle`.

Once the value survives recreation, `initWidget` can use it as well. Today it shows page 1 at once. After a restore that could flash page 1 and, offline, immediately switch to the remembered page 0. I make it show `rememberedPage` when it is set and page 1 otherwise, so a fresh fragment behaves exactly as before. I am assuming `initWidget` runs from view creation, after `onCreate`, as is probably the case in `PresenterFragment`. If the base class called it earlier, the field would still be -1 and the result would simply be today's page 1, which is harmless.

Logout is the reason the memory needs an end. The fragment already registers on RxBus channel 4 and keeps the observable in `exitLoginObservable`, but the consumer body is empty. The field name says this channel signals leaving the login. A remembered page belongs to the account that chose it; if another account signs in and the device is offline at the next resume, the old account's page should not be shown. So the consumer resets `rememberedPage` to -1, whatever Boolean arrives. That gives the empty subscriber a real job without changing the register and unregister pairing in `initWidget` and `onDestroy`. RxBus probably delivers on the thread that posts, which for a logout is most likely the main thread; a single int write is safe either way.

Edge cases. Offline before any answer gives -1, so page 0, identical to today. Once `showInitNull` has run, offline gives page 0, also identical. After a page 0 answer from `showInitData`, offline gives page 0 again. Only after a page 1 answer does an offline resume differ: `setFragment(1)` posts `true`, so the bottom navigation stays visible, and page 1 is shown again rather than hidden.

If page 1 does not exist yet, for example right after recreation, `setFragment(1)` adds a new `HomeFragmentV2` with the immediate commit. I do not call `initUIData` there, because no fresh data was stored by this resume. The page probably loads what it can from the preferences that `saveBaseInfo` wrote earlier.

Calling `setFragment` with the page already shown is already handled. The old page is hidden only when it differs from `pos`, and the show path just shows it again.

I also have to fix the comments my change makes false. The file header says `initWidget` shows page 1 at once and offline shows page 0; both now depend on the remembered page. The comment above `setFragment(1)` in `initWidget` and the one in the offline branch of `initViewData` say the same and need rewording. The comments in `setFragment` and `saveBaseInfo` stay true.

A test should pin down a few things. First, an offline resume after `showInitData` with a plan and study model ends with `oldPage == 1` and a `true` post on "RXBUS_SHOW_BOTTOM_NAV". Second, the same resume before any answer, or after `showInitNull`, ends on page 0 with `false`. Third, posting on channel 4 makes the next offline resume fall back to page 0. Fourth, a bundle round-trip through `onSaveInstanceState` and `onCreate` restores the value, and a missing key yields -1. Nothing changes for callers: the class name, its constructor and the public `setFragment` signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in the home_frame container and picks which one to show from the user's
- * learning data. initWidget shows page 1 at once; each onResume asks the presenter for that data
- * when online, or shows page 0 when offline. The presenter answers through showInitData or
- * showInitNull, which choose page 0 or 1 through setFragment and then store the data in
+ * learning data. initWidget shows the remembered page, or page 1 at once when none is remembered;
+ * each onResume asks the presenter for that data when online, or shows the remembered page (page 0
+ * when none is remembered) when offline. The presenter answers through showInitData or
+ * showInitNull, which choose page 0 or 1 through setFragment, remember that choice across
+ * recreation until the user logs out, and then store the data in
  * preferences and application fields and show any notice dialogs. setFragment keeps one instance
  * per page, hides the old page and shows or adds the new one. It also tells the bottom navigation,
  * through RxBus, to hide for page 0 and show for page 1.
@@ -10,6 +12,7 @@
 package com.AlroTor.ui.recite;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,18 +65,46 @@
      */
     private int oldPage = -1;
 
+    /**
+     * Key under which the remembered page survives recreation of this fragment.
+     */
+    private static final String KEY_REMEMBERED_PAGE = "remembered_page";
+
+    /**
+     * Page chosen by the last answer from the presenter, or -1 while no answer has come yet or
+     * after the user logged out. Offline resumes show this page instead of always page 0.
+     */
+    private int rememberedPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(KEY_REMEMBERED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Page 1 appears at once; onResume may switch to page 0 when offline, and the presenter's
-        // answer may switch it too.
-        setFragment(1);
+        // The remembered page appears at once after a recreation, page 1 otherwise; onResume may
+        // switch to the remembered page or page 0 when offline, and the presenter's answer may
+        // switch it too.
+        setFragment(rememberedPage != -1 ? rememberedPage : 1);
         exitLoginObservable = RxBus.get().register(4, Boolean.class);
         exitLoginObservable.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
-
+                // The remembered page belongs to the account that logged out, so it is dropped
+                // and the next offline resume falls back to page 0.
+                rememberedPage = -1;
             }
         });
 
@@ -94,11 +125,12 @@
     }
 
     private void initViewData() {
-        // Without a network the presenter is not called and page 0 is shown straight away.
+        // Without a network the presenter is not called and the page picked by the last answer
+        // is shown straight away, or page 0 when no answer has come yet.
         if (NetWordUtil.isNetworkAvalible(getContext())){
             mPresenter.getInitData();
         }else {
-            setFragment(0);
+            setFragment(rememberedPage != -1 ? rememberedPage : 0);
         }
     }
 
@@ -234,6 +266,9 @@
         } else {
             setFragment(1);
         }
+        // setFragment has just set oldPage to the chosen page; it is remembered for offline
+        // resumes and for recreation of this fragment.
+        rememberedPage = oldPage;
         // The data is stored whichever page was chosen.
         saveBaseInfo(item);
         // Page 1 may already show what was stored before: it reloads once the pack and mode are stored.
@@ -244,8 +279,9 @@
 
     @Override
     public void showInitNull() {
-        // No user data came back, so page 0 is shown.
+        // No user data came back, so page 0 is shown and remembered for offline resumes.
         setFragment(0);
+        rememberedPage = 0;
     }
 
     @Override
